The index bar misbehaves when it is touched or asked to show its preview while it is not in a usable state. Before the bar has been laid out its height is zero, and a touch at the very top is still mapped to the letter A and pops up a preview. If the preview is requested while the bar has no window, or the host window is already going away, showing the popup can crash the app. A bad row number only fails deep in an array access, with no explanation. The bar should quietly ignore these situations, and a wrong row number should produce a clear error message.

dispatchTouchEvent turns the touch height into a row with `(int) (y / (this.getHeight()) * letters.length)`. Here `y` is a float, so the division is a float division and never throws. When the view has not been laid out and `getHeight()` is 0, the result depends on where the touch lands. A touch at y 0 gives 0f/0, which is NaN, and `(int)` of NaN is 0. The bar therefore treats it as a valid touch on row 0: it stores `selectedIndex = 0` and sends message 1, so the preview for A appears on a bar nobody can see. A touch at y 30 gives Infinity, which casts to Integer.MAX_VALUE. That value fails the `index < letters.length` check, so the move branch does nothing, but on ACTION_UP it is clamped to 26. Neither result comes from the user's finger.

My fix is to read the height once. If it is not positive, I set the index to -1, the same value a touch outside the bar already produces. The move branch then skips the touch through its existing range check. ACTION_UP still clears the highlight and queues messages 2 and 3 as it does now, so the dismissal and auto-hide keep working. I chose this over returning early, because an early return would skip the ACTION_UP clean-up and could leave an earlier highlight or pending messages in place. With the new lines, a touch at y 0 on a zero-height bar gives index -1, and nothing is selected or shown. On a bar 540 px tall, y 100 still gives 5, the letter F.

showPreview is reached in two ways: directly from a touch, and through message 1 in the handler, which calls `indexBar.showPreview(msg.arg1)`. onDetachedFromWindow removes message 1, but showPreview itself never checks that the bar has a window. `showAtLocation(this, ...)` uses the bar's window token. Without a token, or with a token that belongs to a window being torn down, the window manager rejects the popup with a BadTokenException. The user gets a crash over a cosmetic letter preview.

I add two guards in showPreview. At the top, if `getWindowToken()` is null, I dismiss the popup and return. This skips the measuring, the screen-location lookup and the `popupY` adjustment, none of which mean anything without a window. Around `showAtLocation`, I catch `WindowManager.BadTokenException` and return before the preview text is made visible. That covers the short gap in which the token still exists but the window is already invalid. The catch needs an import of android.view.WindowManager. I keep the catch narrow on purpose: catching every RuntimeException would also hide real mistakes in the positioning code. The `update` branch only runs while the popup is showing, so it already has a live window and needs no guard.

getLetter indexes straight into `letters`. A wrong position therefore fails as an ArrayIndexOutOfBoundsException, with a message that gives the raw number but nothing about the bar. The touch code only passes indexes it has checked or clamped. showPreview, however, is package-visible and also takes whatever arrives in a message's arg1. I make getLetter check the range itself and throw an IllegalArgumentException naming the position and the valid range 0..26 (it computes the upper bound as `letters.length - 1`). Valid callers behave exactly as before. A broken caller still fails, but with a message that says what went wrong. A bad index is a programming error, so I do not clamp it silently.

This check runs after the window-token guard in showPreview. So a detached bar returns without checking the index, and an attached bar given a bad index fails with the clear message. The order only decides which problem is reported first. In both cases the popup is not shown.

Nothing else changes. The delays of 70 ms and 3 s, the message numbers, the positioning arithmetic and the drawing all stay as they are. The handler's calls to showPreview and setVisibility compile and behave the same for valid input. The comment above the index computation now also mentions the zero-height case, so it stays accurate.

A test should check four things. On a zero-height bar, a down at y 0 leaves nothing selected and posts no message 1. On a 540 px bar, y 100 selects 5. showPreview on a bar with no window does not throw and leaves the popup hidden. showPreview(27) throws IllegalArgumentException with the range in its message.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,12 +73,21 @@
 	}
 
 	private static String getLetter(int position) {
+		if (position < 0 || position >= letters.length) {
+			throw new IllegalArgumentException("Index bar position " + position
+					+ " is outside 0.." + (letters.length - 1));
+		}
 		return String.valueOf(letters[position]);
 	}
 
 	final void showPreview(int index) {
 		PopupWindow indicatorPopupWindow = popupWindow;
 		TextView previewText = previewView;
+		if (getWindowToken() == null) {
+			// Not attached to a window (yet or any more): there is nothing to anchor the popup to.
+			indicatorPopupWindow.dismiss();
+			return;
+		}
 		// Clean up anything interfering with the measure call
 		previewText.setCompoundDrawables(null, null, null, null);
 		String text = getLetter(index);
@@ -107,7 +117,12 @@
 		} else {
 			indicatorPopupWindow.setWidth(width);
 			indicatorPopupWindow.setHeight(height);
-			indicatorPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+			try {
+				indicatorPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+			} catch (WindowManager.BadTokenException e) {
+				// The host window is being torn down; skip the preview instead of crashing.
+				return;
+			}
 		}
 		previewText.setVisibility(View.VISIBLE);
 	}
@@ -118,9 +133,16 @@
 		final float y = (int) event.getY();
 		final int oldIndex = selectedIndex;
 		final IndexBarMarker listener = this.listener;
+		final int barHeight = this.getHeight();
 		// Example: height 540 and touch y 100 give 100/540*27 = 5, the letter F; touches well
-		// above or below the view give indexes outside 0..26.
-		int index = (int) (y / (this.getHeight()) * letters.length);
+		// above or below the view give indexes outside 0..26. A bar that has not been laid out
+		// (height 0) cannot map a touch to a row, so every touch is treated as outside it.
+		int index;
+		if (barHeight <= 0) {
+			index = -1;
+		} else {
+			index = (int) (y / barHeight * letters.length);
+		}
 		popupY = (int) y;
 
 		switch (action) {
